The suggestion rows under the login dropdown field grow without limit. When many suggestions match, the field becomes as tall as all its rows together. That pushes the rest of the form down, and any rows that do not fit on the screen cannot be reached through the field itself. The suggestions should take up at most about 200 dp and scroll within that space, so that every one can still be chosen. Changing the text should bring the list back to its first row. Lists that already fit within that height should look and behave as they do now.

The field emits its suggestions with a plain forEach, one Text per entry, straight into the Column that holds the field. Nothing in those lines limits how many rows appear or how tall they are together, and nothing makes them scroll. The only condition is isFocused && isEnabled, so as soon as the field has focus, the component is as tall as the caller's list makes it.

The numbers show the effect. Each row has 8 dp of vertical padding above and below its text, and the default Material 3 bodyMedium style has a 20 sp line height, so a single-line row is about 36 dp high at normal font scale. Twenty suggestions therefore ask for about 720 dp below the field, which is more than many phones have left once the keyboard is open. Whether some parent scrolls is up to the caller and still has to be checked. Even where one does, the user has to drag the whole form to reach the last suggestion.

I put the rows in an inner Column with heightIn(max = MaxSuggestionsHeight) followed by verticalScroll. The order matters: the height limit has to sit outside the scroll modifier, so that it bounds the viewport while the content inside is measured at its full height. The limit is 200 dp, which shows about five and a half single-line rows, and the half-cut row hints that there is more below. With twenty suggestions the list now occupies 200 dp and the remaining 520 dp is reachable by scrolling. With three suggestions it takes about 108 dp both before and after, because heightIn sets only a maximum.

A LazyColumn with the same height limit would also work, but it pays off only for very long lists. Here the rows are single Texts and the suggestions are meant to match what was typed, so they are probably few enough to compose eagerly. Keeping the forEach also leaves the row code itself unchanged. A popup menu would stop the rows from moving the form at all, but it would change where they are drawn and bring in its own focus handling, which is risky when visibility depends on isFocused.

Scrolling adds a problem of its own, namely where the list stands after the text changes. Suppose the user scrolls twenty rows to the end, at 520 dp, and then types a letter that leaves ten rows, about 360 dp in all. A scroll state that is simply remembered would be clamped to 160 dp, and the first matches would be hidden above the viewport. I therefore create the state inside key(value), so that each change of text starts with a fresh position at the top. I do not key on suggestions, because a caller may build a new list on every recomposition, and if its elements lack structural equality, the list would jump to the top for no visible reason.

The other edge cases follow from the layout. An empty list gives an inner Column of zero height, so the comment saying that an empty list draws nothing stays true. The inner Column passes the available width on, so the rows still fill it with fillMaxWidth, and the clickable area still includes the padding. Because the height is bounded, the list can also sit inside a form that scrolls vertically. When the field loses focus, the scroll state leaves the composition together with the rows, so the list should open at the top next time.

The signature does not change, so callers need no adjustment. What they will notice is that a long list stops at 200 dp and scrolls. Two comments need to follow: the header says the caller owns all state, which is no longer quite true once the scroll position lives here, and the KDoc should mention the height limit.

A Compose UI test should pin down four things. Twenty suggestions keep the rows within 200 dp, and the last one can be scrolled to and clicked, passing that element to onSuggestionClicked. Three suggestions keep their natural height. After scrolling down, passing in a new value shows the first row again. Finally, a field that is unfocused or disabled still shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a login form in Compose: a single-line outlined text field stacked in a Column
  * above clickable suggestion rows, and a thin separator for a field's trailing area. The caller
- * owns all state. The text, the suggestion list and the focus and enabled flags are passed in, and
+ * owns all state except the scroll position of the suggestion rows, which is kept here. The text,
+ * the suggestion list and the focus and enabled flags are passed in, and
  * changes come back only through onValueChanged and onSuggestionClicked. The caller must therefore
  * feed the new value back in for the field to show it.
  */
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * The tallest the suggestion rows may get together. It cuts through a single-line row at the
+ * default text size, which hints that the list scrolls.
+ */
+private val MaxSuggestionsHeight = 200.dp
+
+/**
  * A text field with, below it, the suggestions matching what was typed; choosing one hands it to
- * [onSuggestionClicked]. Suggestions show only while the field [isEnabled] and [isFocused].
+ * [onSuggestionClicked]. Suggestions show only while the field [isEnabled] and [isFocused]. They
+ * take up at most [MaxSuggestionsHeight] and scroll when they need more.
  */
 @Composable
 fun <T> drawDropdownField(
@@ -62,17 +74,28 @@
         // Both flags must hold. A disabled or unfocused field shows no rows even when suggestions
         // is non-empty, and an empty list draws nothing below the field.
         if (isFocused && isEnabled) {
-            // Rows are drawn in list order. The click area includes the padding, because clickable
-            // comes before padding in the modifier chain.
-            suggestions.forEach { suggestion ->
-                Text(
-                    text = suggestionText(suggestion),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSuggestionClicked(suggestion) }
-                        .padding(vertical = 8.dp, horizontal = 12.dp)
-                )
+            // A new text starts the list at its first row again, so that the top matches are never
+            // left scrolled out of sight.
+            val scrollState = key(value) { rememberScrollState() }
+            // The height limit comes before verticalScroll, so it bounds the visible part and not
+            // the content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = MaxSuggestionsHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                // Rows are drawn in list order. The click area includes the padding, because
+                // clickable comes before padding in the modifier chain.
+                suggestions.forEach { suggestion ->
+                    Text(
+                        text = suggestionText(suggestion),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSuggestionClicked(suggestion) }
+                            .padding(vertical = 8.dp, horizontal = 12.dp)
+                    )
+                }
             }
         }
     }
